An EncoderContext can only grow: once a type specification has been added, from a type dictionary or a node set, there is no way to take it back. Replacing a standard type is permanent for that context, and a structure that is replaced under the same data type id can leave its old encoding ids pointing at the stale structure. When a dictionary or node set is reloaded or dropped, the only option today is to build a new context, which loses every other addition.

Add a public `removeSpecification` operation that takes an added specification back out of the context. It must also drop the encoding ids that still lead to that data type, and bring back the standard specification it replaced, if there was one.

The context keeps two concurrent maps of its own. `specifications` is keyed by data type id and `structuresByEncodeId` is keyed by binary and XML encoding id. Both start as copies of the class-wide `Standard` maps, which are filled once from the built-in simple types and from a reflective scan of `Identifiers`. After that, `addSpecification` is the only way the maps change. It puts the specification under its data type id and, for a structure, puts it under each non-null encoding id. There is no inverse operation. The only other way to get a differently populated context is `copy`, and that copies everything.

That is a gap in this class's own job. The context is the place where run-time type knowledge lives. Node sets and type dictionaries feed it, and the decoders find an ExtensionObject's body type through `getEncodingSpecification`. If a dictionary turns out to be wrong, or a node set is unloaded, the types it added stay in force. If an added structure replaced a standard one such as WriteValue, the standard one cannot be had back in that context. A caller who wants a clean state has to construct a new EncoderContext and re-add everything except the unwanted type. Callers such as `NodeSetBuilder` probably hold on to one context for their whole life, so that is not practical for them.

There is also a quieter problem that removal has to deal with. `addSpecification` overwrites the data type entry, but it only writes the encoding ids of the new structure. Suppose a structure A with data type id 1 and binary id 10 is added, and then a structure B with data type id 1 and binary id 11 is added. The maps hold 1→B, 10→A and 11→B. The entry 10→A is stale: it leads to a structure that is no longer the specification of its data type. A removal that only undid B's own encoding ids would leave 10→A behind, so that id would still decode after "removing" data type 1.

So I add `public NamedTypeSpecification removeSpecification(NodeId dataTypeId)`. It looks up the current specification and the standard one for the id. If there is no current one, or the current one is the very standard instance (compared by identity, since the context's maps hold the same objects as `Standard`), it returns null and changes nothing. Standard specifications are a fixed base and removal only undoes what was added on top. Otherwise it either puts the standard one back or removes the entry. It uses the conditional three-argument `replace` and two-argument `remove` of ConcurrentHashMap, so that a concurrent `addSpecification` in between is not clobbered. If that conditional step fails, it returns null as well. It then drops every encoding entry whose structure has this data type id, and if the standard specification is a structure, it re-indexes that structure's standard encoding ids. It returns the specification it took back.

I considered removing only the encoding ids that the removed structure itself reports through `getBinaryEncodeId` and `getXmlEncodeId`, each with `remove(key, value)`. That is precise for a single addition but misses the stale entries described above. Clearing by data type id through `structuresByEncodeId.values().removeIf(...)` catches both. It also removes the standard structure's own entries, but those are restored straight afterwards. ConcurrentHashMap's value view supports `removeIf`, so no extra locking is needed.

To restore the standard encodings I iterate `Standard.STRUCTURES_BY_ENCODE_ID` and put back each entry whose value is the standard structure. I use that map rather than the standard structure's own getters, because the standard encoding index is built from the names in `Identifiers`, not from the structure. Iterating the map reproduces exactly what a fresh context would hold. I use `putIfAbsent` because an added structure without a data type id may have taken the same encoding id. Such a structure is not of this data type and was not cleared, so it should keep the id.

I also considered letting removal drop standard specifications too, with some way to restore them. That would mean a second operation and a notion of "hidden" standard types, which the lookups would then have to respect. Keeping the standard set immutable matches how the class already treats it: the constructor copies it, and nothing writes it afterwards.

Here are two examples with their values. First, a context where a custom structure B was added with data type id `Identifiers.WriteValue` and binary encoding id X, which differs from the standard WriteValue binary id. Today `getSpecification(Identifiers.WriteValue)` returns B, `getEncodingSpecification(X)` returns B, and the standard binary id still returns the standard WriteValue, which is stale, and nothing can change that. After `removeSpecification(Identifiers.WriteValue)` the first lookup returns the standard WriteValue specification. The second returns null, or whatever the resolver says. The standard binary id still returns the standard structure, having been cleared and restored. The call returns B.

Second, a structure with data type id ns=2;i=3003 and binary id ns=2;i=5001, and no standard counterpart. After removal both lookups miss the maps. If a resolver is set, it is asked again, as it already is for any unknown id. Otherwise both give null, and `getTypeSpecifications` no longer contains ns=2;i=3003. Calling `removeSpecification` a second time returns null.

Edge cases: a null id returns null, matching `getSpecification`, because ConcurrentHashMap rejects null keys. A specification added without a data type id cannot be reached by this operation at all. That is consistent with `addSpecification`, which already says such a specification cannot be found by its data type id, and I say so in its doc. Removal does not touch the resolver. A resolver that knows the id will answer for it again, which is the documented order of lookups. Removal is local to the context. `copy` already gives each context its own maps, so removing in a copy leaves the original alone, and I mend the comment there to mention removal.

Several comments become false or incomplete and need mending. The header comment says additions stay local and names only addSpecification as a writer. The class javadoc lists only additions. The `Standard` map doc says the maps are afterwards only read and copied by the constructor, and now `removeSpecification` reads them too. The `copy` comment lists only additions and the resolver. The `getTypeSpecifications` doc says an added one replaces a standard one, which now holds only until it is removed. No existing signature, result or exception changes, so every current caller keeps its behaviour.

A test should pin down the following. Removing an added type with no standard counterpart makes both lookups miss and returns that type. Removing a replacement of a standard structure brings back the standard one by data type id and by every standard encoding id. The stale-encoding case, A then B under the same id, leaves no encoding id leading to A. An added structure without a data type id that shares an encoding id survives the removal. Removing a standard type that was never replaced returns null and changes nothing, and a repeated removal returns null. Removing in a copy does not affect the original context.

@@ -1,7 +1,9 @@
 /*
  * Each context starts from the class-wide Standard maps, filled once, and copies them into its own
- * concurrent maps, so additions stay local to that context. addSpecification writes both the data
- * type map and the encoding id map. getSpecification and getEncodingSpecification read those maps
+ * concurrent maps, so additions and removals stay local to that context. addSpecification writes
+ * both the data type map and the encoding id map; removeSpecification takes an added one back out
+ * of both and puts back the standard one it replaced, if there is one. The Standard maps themselves
+ * are never written after they are filled. getSpecification and getEncodingSpecification read those maps
  * and ask the resolver only on a miss; they do not store its answers. The typed getters filter
  * getSpecification's result by kind. copy duplicates both maps but shares the tables and the
  * resolver.
@@ -46,7 +48,9 @@
  * indices in encoded ids refer to, and the type specifications by data type id. The
  * specifications are the built-in simple types, the standard structures and enumerations that the
  * generated classes register in {@link TypeDictionaryRegistry}, the ones added at run time (type
- * dictionaries, node sets) and, last, those an optional resolver finds.
+ * dictionaries, node sets) and, last, those an optional resolver finds. An added specification can
+ * be removed again, which brings back the standard one it replaced; the standard ones themselves
+ * cannot be removed.
  */
 public class EncoderContext {
 
@@ -97,8 +101,8 @@
    * A context with the same tables and resolver and its own copy of the added specifications.
    */
   public EncoderContext copy() {
-    // The copies are separate after this point: specifications added or a resolver set on one are
-    // not seen by the other.
+    // The copies are separate after this point: specifications added or removed or a resolver set
+    // on one are not seen by the other.
     return new EncoderContext(namespaceTable, serverTable, new ConcurrentHashMap<>(specifications),
         new ConcurrentHashMap<>(structuresByEncodeId), specificationResolver);
   }
@@ -127,7 +131,8 @@
 
   /**
    * Adds (or replaces) the specification of its data type (one without a data type id cannot be
-   * found by it); a structure is also found by its binary and XML encoding ids.
+   * found by it, nor removed by it); a structure is also found by its binary and XML encoding ids.
+   * {@link #removeSpecification(NodeId)} takes it back.
    */
   public void addSpecification(NamedTypeSpecification specification) {
     // ConcurrentHashMap rejects null keys, so the guard also keeps put from throwing.
@@ -148,8 +153,58 @@
   }
 
   /**
+   * Takes back the specification added for the data type: it is no longer found by its data type
+   * id, nor by any encoding id that still leads to a structure of that data type. If a standard
+   * specification has the id, it is found again, by its data type id and its standard encoding
+   * ids. A standard specification that was never replaced is not removed. The resolver, if set, is
+   * asked for the id again as for any other unknown id.
+   *
+   * @return the specification taken back, or null if the context held none for the id or only the
+   *     standard one
+   */
+  public NamedTypeSpecification removeSpecification(NodeId dataTypeId) {
+    // ConcurrentHashMap.get throws on a null key, hence this check.
+    if (dataTypeId == null) {
+      return null;
+    }
+    NamedTypeSpecification standard = Standard.SPECIFICATIONS.get(dataTypeId);
+    NamedTypeSpecification removed = specifications.get(dataTypeId);
+    // The standard set is fixed: only what addSpecification put over it can be taken back.
+    if (removed == null || removed == standard) {
+      return null;
+    }
+    // The two-argument forms leave the map alone if another thread has changed the entry since.
+    boolean changed = standard != null
+        ? specifications.replace(dataTypeId, removed, standard)
+        : specifications.remove(dataTypeId, removed);
+    if (!changed) {
+      return null;
+    }
+    // Every structure of this data type goes, not just the removed one: an earlier structure that
+    // the removed one replaced may still hold encoding ids that addSpecification did not overwrite.
+    structuresByEncodeId.values().removeIf(structure -> dataTypeId.equals(structure.getDataTypeId()));
+    if (standard instanceof StructureSpecification) {
+      restoreStandardEncodings((StructureSpecification) standard);
+    }
+    return removed;
+  }
+
+  /**
+   * Indexes the standard structure again under the encoding ids the Identifiers scan found for it.
+   */
+  private void restoreStandardEncodings(StructureSpecification standard) {
+    for (Map.Entry<NodeId, StructureSpecification> e : Standard.STRUCTURES_BY_ENCODE_ID.entrySet()) {
+      // putIfAbsent keeps an added structure without a data type id that has taken the same id.
+      if (e.getValue() == standard) {
+        structuresByEncodeId.putIfAbsent(e.getKey(), standard);
+      }
+    }
+  }
+
+  /**
    * All known specifications by data type id, as they are now: the built-in and standard ones and
-   * the added ones (an added one replaces a standard one of the same id). Not the ones a resolver
+   * the added ones (an added one replaces a standard one of the same id until it is removed). Not
+   * the ones a resolver
    * would find.
    */
   public Map<NodeId, NamedTypeSpecification> getTypeSpecifications() {
@@ -225,8 +280,9 @@
   private static final class Standard {
 
     /**
-     * Plain HashMaps, written only during this class's initialization and afterwards only read and
-     * copied by the EncoderContext constructor.
+     * Plain HashMaps, written only during this class's initialization and afterwards only read:
+     * copied by the EncoderContext constructor and consulted by removeSpecification to put a
+     * standard specification and its encoding ids back.
      */
     static final Map<NodeId, NamedTypeSpecification> SPECIFICATIONS = new HashMap<>();
     static final Map<NodeId, StructureSpecification> STRUCTURES_BY_ENCODE_ID = new HashMap<>();
